The c2d run only prints what each command did. It can never fail, so a broken purchase flow, a missing dialog or an exception from a command goes unnoticed unless someone reads every line by hand. I want each command to be able to carry what its line should and should not contain. Any line that misses its expectation should be marked, and the test should fail at the end with every unmet expectation listed. Commands written without an expectation must behave and print exactly as they do today, so existing c2d strings keep working.

Today `run` splits the c2d property at ";" and treats each piece as one command. It splits the piece at spaces, hands the words to `call`, idles the main looper and builds a line. The line holds the result or exception, any new dialog, the last started intent, `NativeGame.granted` and a finishing marker, and it goes to stdout. Nothing is compared against anything, so the test passes whatever the game does. The harness is useful for exploring by hand and useless as a regression check. Since this is a test file, the natural next step is to let it state what it expects.

The obvious workaround with the present lines does not work. Suppose someone writes "ok => pressed" with no dialog showing. `words` becomes ["ok", "=>", "pressed"]. Because `words[0]` is "ok", `call` casts a null latest dialog and calls `getButton` on it, and that throws a NullPointerException. The printed line starts with "ok => pressed -> " and then the exception text. Anyone grepping that output for "pressed" finds it, even though nothing was pressed. The command text is echoed into its own line, so any expectation typed into the command satisfies itself. A second case is "c2d_goShare => !Exception". Here the extra words change the arity `call` looks for, so it hunts for a two-parameter `c2d_goShare`. Unless such an overload happens to exist, the result is a NoSuchMethodException, and the intended zero-argument call never runs.

So the expectation has to be cut off before the words are split. I take everything after the first "=>" of a step as its expectation, and everything before it as the command. I split with a limit of 2, so a second "=>" stays inside the expectation text instead of being silently dropped. The line is then built from the command part only, exactly as now, which means the expectation never appears in the text it is checked against. The loop variable becomes `step`, and `command` now holds only the part before "=>". That keeps `command.trim()` and the `words` split reading as they do today.

The expectation syntax stays small. Fragments are separated by "&" and trimmed. A plain fragment must occur in the line, and a fragment starting with "!" must not. Matching is substring containment with case kept, because the line is a free-form concatenation of exception text, dialog titles and intent data. Anything stricter would break on harmless changes to those parts. Blank fragments are skipped, so "cmd =>" or a trailing "&" expects nothing rather than failing strangely. The fragment text is not allowed to hold ";" or "&", because those already delimit steps and fragments. The javadoc says so.

The check runs against the full printed output, including the " | game got: " part and " | finished". That is what a reader sees, and `NativeGame.granted` is often the most important thing to pin down. So I build the output string once, print it unchanged, and check that same string. That also keeps the printed line byte for byte identical for steps without an expectation.

For failing I considered throwing as soon as one step misses. That would stop the remaining commands. The header comment promises that the remaining commands still run after a failure, and a later line often explains an earlier miss. So the unmet fragments are collected across all steps instead. Each one is printed on an indented "unmet:" line right under its command, so it sits next to the evidence. After the loop the test calls JUnit's `fail` once, with the count and every entry as "command => fragment". `fail` comes from `org.junit.Assert`, which is part of the JUnit the file already uses, so it only needs a static import. `ArrayList` and `List` come from java.util.

A summary line is printed before any failure, giving how many steps carried an expectation and how many fragments went unmet. This line appears only when at least one step has an expectation. That way a run with the old style of c2d produces the same output as today, and a run with expectations shows at a glance that the checks really happened. Without it, a typo like "=" instead of "=>" would silently leave a command unchecked.

The edge cases follow from the splitting. An empty or missing c2d still yields one step "". Splitting it at "=>" gives [""], so the command is "" and the expectation is null. The line still reads "-> java.lang.NoSuchMethodException: ", nothing is checked, and the test passes as before. The existing comment about that stays true. A step that is only "=> text" has an empty command. It fails the same NoSuchMethodException way, and its expectation is then checked against that line, which is a sensible result. A negated fragment that is just "!" trims to nothing and is skipped.

Now the two earlier examples under the new lines. For "ok => pressed" with no dialog, the command is "ok" and the line is "ok -> " followed by the NullPointerException. "pressed" is absent, so it is printed as unmet and the test fails with "ok => pressed". With an AlertDialog showing, `call` returns "pressed", the line starts "ok -> pressed", and the step passes. For "c2d_goShare => !Exception", the words are just ["c2d_goShare"], so the zero-argument method is found as the comment on `call` describes. The step fails only if its output line contains "Exception", as it does when that invocation throws one.

I also weighed a separate expectations property parallel to c2d, matched by index. It keeps the command syntax untouched, but two lists drift apart as soon as a command is inserted. Keeping each expectation beside its command is much easier to maintain. I rejected regular expressions for the same reason as stricter matching: dialog titles and intent data contain dots and parentheses, and requiring them to be escaped would make the common case harder.

The comments need updating too. The file header describes one output line per command and nothing else, so it gains two sentences on expectations and the final failure. The class javadoc gains the syntax with a small example. The new helper `unmet` gets its own javadoc, stating the "&" and "!" rules and the case-sensitive containment. The comment on `call` stays correct because `call` still receives only command words.

A useful self-check of the harness would pin a few things down. First, a missing dialog with "ok => pressed" must fail while "ok => !pressed" passes. Second, a step without "=>" never contributes to the failure list. Third, an expectation text never matches itself, which is exactly what goes wrong with the present lines. Fourth, all unmet fragments from several steps appear together in the single failure message.

@@ -3,10 +3,13 @@
  * invoked by call, and then the main looper is idled. After that, the output line reports any new
  * dialog, the last activity started, the ids granted so far and whether the activity is finishing.
  * A command that fails has its exception written into its own line, and the remaining commands
- * still run.
+ * still run. A command may carry an expectation after "=>", which is checked against its line
+ * and not echoed into it. Unmet expectations are printed under their line, and the test fails
+ * once at the end with all of them.
  */
 package cn.actcap.ayc2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,11 @@
  * -Dc2d="cmd args;cmd args;…": each command is a static method of Fentavik or a method of
  * Base.iap, or ok / no to press the latest dialog's positive / negative button. -Dsim=46000 sets
  * the SIM operator, -Dnet=off takes the network away. Run: mvn test -Dtest=Girls2Run -Dc2d=…
+ * <p>
+ * A command may end with "=> fragment & !fragment …": each plain fragment must appear in the
+ * command's output line and each fragment starting with "!" must not, for example
+ * "ok => pressed & !Exception". Fragments cannot hold ";" or "&". Commands without "=>" are
+ * printed as before and never make the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Girls2Run {
@@ -62,9 +72,19 @@
 		Girls2 activity = Robolectric.buildActivity(Girls2.class).setup().get();
 		// A dialog already showing before the commands begin is never reported as new.
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// Unmet expectations are gathered across all commands, so one wrong line does not stop
+		// the commands after it, and the test fails once at the end with all of them.
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
 		// An empty or missing c2d still yields one empty command: "" matches no method, so its
 		// line reads "-> java.lang.NoSuchMethodException: ".
-		for (String command : System.getProperty("c2d", "").split(";")) {
+		for (String step : System.getProperty("c2d", "").split(";")) {
+			// Everything after the first "=>" is the expectation. It is kept out of the command,
+			// so it neither changes the words given to call nor appears in the line it is
+			// checked against, where it would satisfy itself.
+			String[] parts = step.split("=>", 2);
+			String command = parts[0];
+			String expected = parts.length > 1 ? parts[1] : null;
 			String[] words = command.trim().split(" +");
 			String line = command.trim() + " -> ";
 			try {
@@ -101,9 +121,47 @@
 				line += " | intent: " + intent.getAction() + " " + intent.getData() + " "
 						+ (inner != null ? inner : intent).getStringExtra(Intent.EXTRA_TEXT);
 			}
-			System.out.println(line + " | game got: " + NativeGame.granted
-					+ (activity.isFinishing() ? " | finished" : ""));
+			String output = line + " | game got: " + NativeGame.granted
+					+ (activity.isFinishing() ? " | finished" : "");
+			System.out.println(output);
+			if (expected != null) {
+				checked++;
+				for (String fragment : unmet(output, expected)) {
+					System.out.println("    unmet: " + fragment);
+					failures.add(command.trim() + " => " + fragment);
+				}
+			}
 		}
+		// The summary appears only when some command carried an expectation, so runs without
+		// expectations print exactly the command lines.
+		if (checked > 0) {
+			System.out.println("expectations: " + checked + " checked, " + failures.size() + " unmet");
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " unmet expectation(s):\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Returns the fragments of an expectation that the output line does not satisfy. The
+	 * expectation is split at "&" and each fragment trimmed: a plain fragment must occur in the
+	 * output, and a fragment starting with "!" must not. Matching is plain substring containment
+	 * with case kept. Blank fragments, including a lone "!", are always met.
+	 */
+	private static List<String> unmet(String output, String expected) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : expected.split("&")) {
+			String text = fragment.trim();
+			boolean negated = text.startsWith("!");
+			String wanted = negated ? text.substring(1).trim() : text;
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			if (output.contains(wanted) == negated) {
+				missing.add(text);
+			}
+		}
+		return missing;
 	}
 
 	/**
